Rows in the shadowing answer list can show state that does not belong to them. An answer without a user keeps the nickname and avatar of whichever answer used that row before. A tag chip that loses its selection gets a different background from the one it has after a normal redraw. A like tap redraws the position the answer had when it was bound, which is wrong once rows have shifted. Each row should always show its own author, like state and chip style, whichever way it is drawn. Everything else should stay as it is.

Two of the three symptoms share one cause: this adapter draws the same piece of row state in several places, or draws it only under some conditions. The author area is filled only when a user exists. The like area is drawn by one block in the full bind and by another in the payload bind. The chip style is written once in renderTags and again, differently, in selectTag. I want each of these pieces of state to have a single drawing routine that always sets every view it is responsible for.

The author area matters most, because it can attribute an answer to the wrong person. In the public layout, the full bind runs item.attributes.user?.let and sets textFive and imageTwo inside that lambda. There is no branch for a null user. RecyclerView reuses holders, so when the user is null those two views keep whatever the previous bind put there.

Take a holder that last showed an answer whose user has the nickname "A", and rebind it to an answer whose user is null. Under the present code textFive still reads "A" and the avatar is still that user's picture. With the new routine textFive becomes an empty string and imageTwo shows R.mipmap.user_default, the same resource that the loader call already receives as its last argument. An answer with a user goes through exactly the same nickname assignment and loadCirUrlHead call as before.

For the null case I considered passing an empty address to loadCirUrlHead. I prefer setImageResource, because its result does not depend on how the loader treats an address that is not there. One point still has to be checked: if the loader has an earlier request in flight for the same ImageView, that request could probably finish later and overwrite the default picture. If so, the remedy belongs in the loader, which should offer a way to cancel a request for a view.

The own-answers layout does not have this gap, since it always writes the formatted created_at into textFive and always hides imageTwo. I move that branch along with the public one, so that the whole author area is set in one routine. Its assignments and visibilities stay the same, including hiding relativeThree and relativeOne.

The chips disagree because their style is written twice. renderTags gives an unselected chip tv_bg_gray_circle_100, while selectTag gives a chip that has just lost its selection bg_cccc_circle_100_null. Text colour and typeface match in both places, so only the background differs. With two tags where the first is selected, tapping the second leaves the first on bg_cccc_circle_100_null until the next full bind, which then switches it to tv_bg_gray_circle_100.

I settle on tv_bg_gray_circle_100, because that is the background an unselected chip has when the list is first drawn and after every rebind. Choosing the other one would change how every unselected chip looks from the start. Selected chips keep tv_bg_green_circle_stoke_100, the green text and the bold typeface.

The loop in selectTag has a second oddity: it compares tag.answerType with adapter.tags[i], which is a FollowTag and not an answer type. That comparison is probably never equal, so every chip is reset and the tapped one is marked again afterwards. The outcome is right, but only by accident. Walking the list once and setting selected to whether the element is the tapped tag itself gives the same flags and says what is meant. Identity is safe here, because the tag handed to the click listener comes out of the same tags list that the loop walks.

The loop can reach each chip through R.id.tv_word, the lookup that renderTags already uses, instead of casting the child to LinearLayout and taking its first child. That drops the assumption about the root of the chip layout, and the LinearLayout import goes with it. Child i of the grid still corresponds to tags[i], because renderTags clears the grid and adds one child per tag in list order. The early return for a chip that is already selected stays, and onTagSelected is still called once, after the flags and the styles have been updated.

The like tap has a position problem. The click listener captures position at bind time and hands it to toggleLike, which later calls notifyItemChanged with it. If a row is inserted or removed above and the remaining rows only shift, they are not rebound, so the captured number is out of date. Suppose answers P and Q sit at positions 0 and 1, and a new answer is inserted at 0. P now sits at 1, but its listener still holds 0. A tap on P raises its like_count from 5 to 6 and then redraws the new answer, so P goes on showing 5.

Looking the answer up in the list at the moment of the tap fixes this: P is found at index 1, and that is the row redrawn. I compare by identity, since the listener holds the very object that was bound, and equality could match a different answer with the same content. If the object has already left the list, indexOfFirst returns -1 and no row is redrawn, but onLikeChanged still fires with the new state, as it does today. The lookup is linear, but it runs once per accepted tap, so its cost is negligible. The 500 ms check on lastClickTime at the top of toggleLike stays as it is. I could ask the holder for its current position instead, but toggleLike receives the item and not the holder, and the right method name depends on the RecyclerView version in use.

The two like blocks agree today: green icon and colour when liked_by_user is true, gray otherwise, with the number shown only when like_count is above zero. Merging them changes no result. They still belong in this work, because they are the same kind of duplication that let the two chip backgrounds drift apart, and a later change to one block could easily miss the other. The payload bind goes on touching only imageFive and textThree.

For callers, the constructor, ShadowingAnswerListener and the public members stay as they are. ShadowingAnswerFragment builds the adapter and implements every listener callback, and it needs no change. The methods whose parameters change, selectTag and toggleLike, are both private. The differences someone would notice are the cleared author area, the background of a chip that has been deselected, and the correct row being redrawn after a like.

Tests should pin down those three differences. One binds a holder to an answer with a user and then to one without, and expects an empty textFive. One taps a second chip and expects the first to carry the same background as after a fresh bind, with exactly one tag selected and one onTagSelected call. One inserts an answer above a bound row, taps like on that row and expects the change notification for its current index. A like_count of 1 that drops to 0 is also worth covering, since textThree must then be empty in both the full bind and the payload bind.

@@ -4,7 +4,8 @@
  * attributes, draw the tag chips above the first row and attach a nested CommentAdapter. Taps
  * either go to the host listener or open pages through AppRouter. A like tap updates the answer in
  * place, then triggers a partial rebind carrying a "like" payload, so only the like icon, colour
- * and count are redrawn.
+ * and count are redrawn. The author area, the like state and the chip style each have one drawing
+ * routine, used by every path that shows them.
  */
 package com.rennevio.ui.follow.adapter
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,43 +115,14 @@
                 }
 
                 val item = list[position] as ShadowingAnswer
-                // Own answers show the creation date in place of a nickname and a delete icon in
-                // place of the avatar, and hide the like and reply areas.
-                if (mine) {
-                    holder.binding.textFive.text = DateUtils.format(DateUtils.parse(item.attributes.created_at, DateUtils.FORMAT_UNKNOW), DateUtils.FORMAT_SHORT_MM_DD_HH_MM)
-                    holder.binding.imageTwo.visibility = View.GONE
-                    holder.binding.imageFour.visibility = View.VISIBLE
-                    holder.binding.relativeThree.visibility = View.GONE
-                    holder.binding.relativeOne.visibility = View.GONE
-                } else {
-                    item.attributes.user?.let {
-                        holder.binding.textFive.text = it.nickname
-                        ImageManager.loadCirUrlHead(context, it.image_url, holder.binding.imageTwo, R.mipmap.user_default)
-                    }
-                    holder.binding.imageFour.visibility = View.GONE
-                    holder.binding.relativeThree.visibility = View.VISIBLE
-                    holder.binding.relativeOne.visibility = View.VISIBLE
-                }
+                bindAuthor(holder.binding, item)
 
                 // Builds labels like "Lesson 1.5X" from name "Lesson" and speed 1.5, and "12″"
                 // from a timetaken of 12.
                 holder.binding.textTwo.text = item.attributes.name + " " + item.attributes.demo_speed_times + "X"
                 holder.binding.textSix.text = item.attributes.timetaken.toString() + "″"
 
-                // A count of zero shows no number, only the icon.
-                if (item.attributes.like_count > 0) {
-                    holder.binding.textThree.text = item.attributes.like_count.toString()
-                } else {
-                    holder.binding.textThree.text = ""
-                }
-
-                if (item.attributes.liked_by_user) {
-                    holder.binding.textThree.setTextColor(context.resources.getColor(R.color.color_green_nodark))
-                    holder.binding.imageFive.setImageResource(R.drawable.ic_like_green)
-                } else {
-                    holder.binding.textThree.setTextColor(context.resources.getColor(R.color.color_gray_11_nodark))
-                    holder.binding.imageFive.setImageResource(R.drawable.ic_like_gray)
-                }
+                bindLikeState(holder.binding, item)
 
                 val comments = item.attributes.comments
                 if (!comments.isNullOrEmpty()) {
@@ -187,7 +158,7 @@
 
                 holder.binding.linearFour.setOnClickListener { view -> openAnswerDetail(this, item, view) }
 
-                holder.binding.relativeThree.setOnClickListener { view -> toggleLike(this, item, position, view) }
+                holder.binding.relativeThree.setOnClickListener { view -> toggleLike(this, item, view) }
 
                 holder.binding.relativeOne.setOnClickListener { view -> replyToAnswer(this, item, view) }
 
@@ -206,7 +177,7 @@
     }
 
     /**
-     * Non-empty payloads come from toggleLike's notifyItemChanged(position, "like"). Redrawing
+     * Non-empty payloads come from toggleLike, which notifies with a "like" payload. Redrawing
      * only the like views keeps the tags, comments and listeners untouched; an empty payload list
      * falls back to a full bind.
      */
@@ -215,23 +186,56 @@
             // Partial rebind: only the like state is refreshed
             if (holder is AnswerViewHolder) {
                 if (list[position] is ShadowingAnswer) {
-                    val item = list[position] as ShadowingAnswer
-
-                    val resLike = if (item.attributes.liked_by_user) R.drawable.ic_like_green else R.drawable.ic_like_gray
-                    holder.binding.imageFive.setImageResource(resLike)
-
-                    val likeColor = if (item.attributes.liked_by_user) R.color.color_green_nodark else R.color.color_gray_11_nodark
-                    holder.binding.textThree.setTextColor(context.resources.getColor(likeColor))
-
-                    if (item.attributes.like_count > 0) {
-                        holder.binding.textThree.text = item.attributes.like_count.toString()
-                    } else {
-                        holder.binding.textThree.text = ""
-                    }
+                    bindLikeState(holder.binding, list[position] as ShadowingAnswer)
                 }
             }
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Own answers show the creation date in place of a nickname and a delete icon in place of the
+     * avatar, and hide the like and reply areas. Public answers always write both the name and the
+     * avatar, so a recycled holder never keeps those of the answer it showed before.
+     */
+    private fun bindAuthor(binding: FollowAnswerItemBinding, item: ShadowingAnswer) {
+        if (mine) {
+            binding.textFive.text = DateUtils.format(DateUtils.parse(item.attributes.created_at, DateUtils.FORMAT_UNKNOW), DateUtils.FORMAT_SHORT_MM_DD_HH_MM)
+            binding.imageTwo.visibility = View.GONE
+            binding.imageFour.visibility = View.VISIBLE
+            binding.relativeThree.visibility = View.GONE
+            binding.relativeOne.visibility = View.GONE
+        } else {
+            val user = item.attributes.user
+            if (user != null) {
+                binding.textFive.text = user.nickname
+                ImageManager.loadCirUrlHead(context, user.image_url, binding.imageTwo, R.mipmap.user_default)
+            } else {
+                binding.textFive.text = ""
+                binding.imageTwo.setImageResource(R.mipmap.user_default)
+            }
+            binding.imageFour.visibility = View.GONE
+            binding.relativeThree.visibility = View.VISIBLE
+            binding.relativeOne.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the like icon, colour and count for both the full and the partial bind.
+     */
+    private fun bindLikeState(binding: FollowAnswerItemBinding, item: ShadowingAnswer) {
+        val liked = item.attributes.liked_by_user
+        binding.imageFive.setImageResource(if (liked) R.drawable.ic_like_green else R.drawable.ic_like_gray)
+
+        val likeColor = if (liked) R.color.color_green_nodark else R.color.color_gray_11_nodark
+        binding.textThree.setTextColor(context.resources.getColor(likeColor))
+
+        // A count of zero shows no number, only the icon.
+        if (item.attributes.like_count > 0) {
+            binding.textThree.text = item.attributes.like_count.toString()
+        } else {
+            binding.textThree.text = ""
         }
     }
 
@@ -249,45 +253,38 @@
                 val item = LayoutInflater.from(context).inflate(R.layout.tv_follow_tag, null)
                 val tv: TextView = item.findViewById(R.id.tv_word)
                 tv.text = tag.name
-                tv.setOnClickListener { view -> selectTag(tag, this, tagGrid, tv, view) }
-                val res = if (tag.selected) R.drawable.tv_bg_green_circle_stoke_100 else R.drawable.tv_bg_gray_circle_100
-                tv.setBackgroundResource(res)
-                val textColor = if (tag.selected) R.color.color_green_nodark else R.color.color_gray_11_nodark
-                tv.setTextColor(context.resources.getColor(textColor))
-                tv.typeface = if (tag.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                tv.setOnClickListener { selectTag(tag, tagGrid) }
+                styleTag(tv, tag.selected)
                 tagGrid.addView(item)
             }
         }
     }
 
     /**
-     * Tapping the chip that is already selected does nothing. Otherwise the method walks the tags
-     * by index and resets the chip at the same grid index, then marks and restyles the tapped chip
-     * and reports it. The tags!! assertion holds because chips exist only when renderTags saw a
-     * non-empty list. The casts assume each chip layout's root is a LinearLayout whose first child
-     * is the TextView.
-     */
-    private fun selectTag(tag: FollowTag, adapter: ShadowingAnswerAdapter, tagGrid: FixGridLayoutV2, tv: TextView, view: View) {
+     * The only place that styles a chip, so a chip looks the same after a tap as after a rebind.
+     */
+    private fun styleTag(tv: TextView, selected: Boolean) {
+        val res = if (selected) R.drawable.tv_bg_green_circle_stoke_100 else R.drawable.tv_bg_gray_circle_100
+        tv.setBackgroundResource(res)
+        val textColor = if (selected) R.color.color_green_nodark else R.color.color_gray_11_nodark
+        tv.setTextColor(context.resources.getColor(textColor))
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Tapping the chip that is already selected does nothing. Otherwise only the tapped tag is
+     * left selected, and the tap is reported once all flags and chips are up to date.
+     */
+    private fun selectTag(tag: FollowTag, tagGrid: FixGridLayoutV2) {
         if (tag.selected) return
-        for (i in 0 until adapter.tags!!.size) {
-            if (!tag.answerType.equals(adapter.tags[i])) {
-                adapter.tags[i].selected = false
-                (tagGrid.getChildAt(i) as LinearLayout).getChildAt(0).let { view ->
-                    (view as TextView).setBackgroundResource(R.drawable.bg_cccc_circle_100_null)
-                }
-                (((tagGrid.getChildAt(i) as LinearLayout)
-                    .getChildAt(0)) as TextView).setTextColor(adapter.context.resources.getColor(R.color.color_gray_11_nodark))
-                (((tagGrid.getChildAt(i) as LinearLayout)
-                    .getChildAt(0)) as TextView).typeface = Typeface.DEFAULT
-            }
-        }
-        // The tapped chip is styled directly instead of through a rebind, so the grid is not
-        // rebuilt on selection.
-        tag.selected = true
-        tv.setBackgroundResource(R.drawable.tv_bg_green_circle_stoke_100)
-        tv.setTextColor(adapter.context.resources.getColor(R.color.color_green_nodark))
-        tv.typeface = Typeface.DEFAULT_BOLD
-        adapter.listener.onTagSelected(tag)
+        // The chips are restyled directly instead of through a rebind, so the grid is not rebuilt
+        // on selection.
+        tags?.forEachIndexed { i, other ->
+            other.selected = other === tag
+            val tv: TextView = tagGrid.getChildAt(i).findViewById(R.id.tv_word)
+            styleTag(tv, other.selected)
+        }
+        listener.onTagSelected(tag)
     }
 
     /**
@@ -338,7 +335,7 @@
         adapter.openDetailPage(item.id.toLong(), 1)
     }
 
-    private fun toggleLike(adapter: ShadowingAnswerAdapter, item: ShadowingAnswer, position: Int, view: View) {
+    private fun toggleLike(adapter: ShadowingAnswerAdapter, item: ShadowingAnswer, view: View) {
         // Ignore repeated taps within 500 ms
         if (System.currentTimeMillis() - adapter.lastClickTime < 500) return
         adapter.lastClickTime = System.currentTimeMillis()
@@ -363,7 +360,9 @@
             item.attributes.like_count = item.attributes.like_count + 1
         }
         item.attributes.liked_by_user = !item.attributes.liked_by_user
-        adapter.notifyItemChanged(position, "like")
+        // Rows may have shifted since this one was bound, so its index is looked up now.
+        val row = adapter.list.indexOfFirst { it === item }
+        if (row >= 0) adapter.notifyItemChanged(row, "like")
         adapter.listener.onLikeChanged(item.id, "ShadowingAnswer", item.attributes.liked_by_user)
     }
 
